The login flows report every request that finishes, even ones that no longer matter. If the player cancels the login screen while an account login is still on its way, the game first gets a failed login result ("login cancel") and later a successful one, and the user is stored as logged in anyway. Starting a login twice, such as a double tap or a repeated visitor login, also gives two login results. Only the most recent login attempt should count. A cancelled or superseded attempt should neither report anything nor change the logged-in user, so the game sees exactly one outcome.

Today both `visitorLogin` and `accountLogin` hand an anonymous `GameSDKListener` to `UserNetwork` and act on whatever comes back. A success always runs `onLoginSuccess`, which sets and saves the user, writes the history entry and fires event 3 with code 1. A visitor failure always fires event 3 with code 0. `loginCancelled` fires event 3 with code 0 and "login cancel", but nothing ties it to a request that may still be pending. So the cancel and the late result both reach the game.

Take an account login that the player abandons. Under the present lines the game receives onLoginResult(0, "login cancel") when the screen is dismissed. When the server answers, it also receives onLoginResult(1, {"uid":…, "accessToken":…}), and `UserManager` now holds a user the player backed out of. Two consecutive `visitorLogin` calls are similar: both succeed and both report code 1, so the game runs its post-login path twice.

I want a notion of the current attempt. A static `AtomicInteger` counter does this cheaply. Each login takes a ticket by incrementing it, and `loginCancelled` increments it too. Each callback first asks whether its ticket is still the latest and returns silently if not. With the same abandoned account login, the request takes ticket 1 and the cancel moves the counter to 2. The late success sees 1 ≠ 2 and does nothing: no user is stored and no second event goes out, so the game sees only (0, "login cancel"). With two visitor logins, the first holds ticket 1 and the second ticket 2. Whatever order the answers arrive in, only the second one reports.

The code suggests another option: a single "pending" boolean that refuses a new login while one is running. I don't want that. A refused call would have to report something itself, which gives yet another event 3. It would also block a retry when a request hangs. A generation counter lets the newest attempt win and needs no extra signalling. I use `AtomicInteger` rather than a plain int because the network callbacks probably run on another thread than the UI calls. The increment and read should at least be atomic and visible. The check and the reporting that follows are not one atomic step. A cancel landing in that tiny gap can still be followed by the success, which is no worse than today.

For `accountLogin`, a stale result is also kept from the listener, not just from event 3. After a cancel the login screen is on its way out and should not be touched. If the attempt was superseded, the newer attempt's listener will be told instead. The existing rule stays: an account failure goes only to the listener, never to event 3. A stale visitor failure is also dropped, so a cancel is followed by a second code 0 only in that same gap. One consequence to accept is that if an older request succeeds and the newer one fails, the game sees the failure. The newest attempt's outcome is the one that counts. `loginCancelled` still reports (0, "login cancel") exactly as before, even if no request is pending. The callers in the login activity and the API entry point keep the same signatures.

The class comment promises that a successful login becomes the stored user and is reported. That is now only true for the latest attempt, so the comment needs a sentence saying earlier or cancelled attempts are discarded. The private helper `isCurrent` keeps the four checks identical.

A test should pin down four things. A cancel issued between request and response leaves exactly one event 3 (code 0) and no stored user. Two visitor logins produce one event 3 whatever order their answers arrive in. A superseded account login never calls its listener. A single uninterrupted login behaves exactly as today.

@@ -8,24 +8,38 @@
 import com.branefen.sdk.user.network.UserNetwork;
 import com.seldenix.component.core.manager.UserHistoryDbManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Login flows. A successful login becomes the logged-in and stored user, goes into the history
  * and is reported as event 3 with {"uid","accessToken"}.
+ * Only the most recent attempt counts: starting another login or cancelling discards the result
+ * of any earlier attempt still on its way, so it neither reports nor changes the stored user.
  */
 public class LoginPresenterControl {
+
+    /** Incremented by every login start and every cancel; callbacks holding an older value are stale. */
+    private static final AtomicInteger attempt = new AtomicInteger();
 
     /**
      * Silent visitor login; the result goes out only as event 3.
      */
     public static void visitorLogin() {
+        final int ticket = attempt.incrementAndGet();
         UserNetwork.getInstance().doVisitorLogin(new GameSDKListener() {
             @Override
             public void onSuc(JSONObject json, String message) {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 onLoginSuccess(json.toJavaObject(XUser.class));
             }
 
             @Override
             public void onFail(String message, int code) {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 SDKCallBackUtil.onLoginResult(0, message);
             }
         });
@@ -36,22 +50,34 @@
      * the login screen can show it and stay.
      */
     public static void accountLogin(String account, String password, final GameSDKListener listener) {
+        final int ticket = attempt.incrementAndGet();
         UserNetwork.getInstance().doAccountLogin(account, password, new GameSDKListener() {
             @Override
             public void onSuc(JSONObject json, String message) {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 onLoginSuccess(json.toJavaObject(XUser.class));
                 listener.onSuc(json, message);
             }
 
             @Override
             public void onFail(String message, int code) {
+                if (!isCurrent(ticket)) {
+                    return;
+                }
                 listener.onFail(message, code);
             }
         });
     }
 
     public static void loginCancelled() {
+        attempt.incrementAndGet();
         SDKCallBackUtil.onLoginResult(0, "login cancel");
+    }
+
+    private static boolean isCurrent(int ticket) {
+        return ticket == attempt.get();
     }
 
     private static void onLoginSuccess(XUser user) {
